Horizontal wheel input does nothing at the moment. A tilt wheel, a horizontal trackpad swipe or a mouse that reports only the horizontal scroll axis produces events that the helper reads as zero. It then reports them as unhandled, so horizontal strips never move unless the user turns the vertical wheel. When an event moves only the horizontal axis, it should scroll the horizontal scroll view under focus or in the content area. This should apply to whole activities and to singly hooked views. Vertical wheel behaviour must stay exactly as it is.

Today every wheel event goes through getWheelDelta. It reads AXIS_VSCROLL, then AXIS_SCROLL, then AXIS_WHEEL, moving on only while the previous one reads exactly 0, and returns the negation. Both handleWindowMotion and handleViewMotion return false as soon as that delta is 0f. An event that carries motion only on AXIS_HSCROLL reads 0 on all three axes, so the result is -0f. Since -0f == 0f in Java, the handler bails out and the event counts as unhandled. That is the whole cause: the helper never looks at the horizontal axis.

The gap matters because the helper already cares about HorizontalScrollView. It collects such views, sizes them by width when choosing the largest, and lets a vertical wheel drive them, with a positive delta meaning right. A horizontal gesture is the more natural way to move such a view, and right now it is the one input that does nothing.

My plan is to keep getWheelDelta untouched and add a small reader for AXIS_HSCROLL. The platform defines that axis as negative for left and positive for right. The vertical axis runs the other way, which is why getWheelDelta negates. The horizontal value needs no negation: positive already means right, and that is the same sign the existing code treats as right for a HorizontalScrollView. The new reader is consulted only when the vertical delta is 0f. A diagonal trackpad event that carries both axes therefore keeps behaving exactly as it does now, with the vertical part winning. That keeps the vertical path byte-for-byte the same in effect, which is the main constraint.

A horizontal delta must not drive vertical targets. A ListView or ScrollView asked to scroll "down" because the user swiped right would be surprising. So the handlers carry a boolean horizontal alongside the delta, and canScrollInDirection takes it as a third parameter. When it is set, only a HorizontalScrollView qualifies, checked through canScrollHorizontally with delta > 0 as the direction. When it is not set, the existing branches for AbsListView, ScrollView and HorizontalScrollView run as before. Extending the check is better than filtering afterwards in each caller, because all three lookups funnel through canScrollInDirection anyway. The comment there about zero deltas also becomes "every caller", since it currently says "both callers" although three methods call it.

findScrollableFromFocus and findScrollableChild pass the flag through. The focus walk keeps its shape: it climbs through ViewGroup parents and returns the first view that can move. In horizontal mode that is the nearest HorizontalScrollView with room in that direction. The largest-candidate choice in findScrollableChild stays as it is. In horizontal mode every candidate is a HorizontalScrollView, so its size is its width and the strict > still keeps the earlier one on a tie.

The less obvious part is collectScrollables. It stops descending once it finds a list or scroll view, so nested scrollables are never collected. For vertical wheels that is deliberate and I leave it alone. For horizontal wheels it would defeat the feature in the most common layout: a vertical ScrollView or a list whose rows contain horizontal strips. The fallback would find the ScrollView, refuse it because it is not horizontal, and never see the strips inside. So collectScrollables gets the flag too. In horizontal mode it collects only HorizontalScrollViews and keeps recursing through every other visible ViewGroup, lists and vertical scroll views included. In vertical mode the original branches run unchanged and the recursion passes false. Visibility filtering applies in both modes, so GONE and INVISIBLE subtrees are still skipped.

An alternative suggests itself: fold AXIS_HSCROLL into getWheelDelta as a fourth fallback axis. I reject it. The returned delta would then be negated and treated like a vertical value, which would send horizontal motion to lists and vertical scroll views and flip the left/right sign for horizontal ones. Keeping a separate reader plus a mode flag is only slightly larger and keeps the meaning of each value clear.

In handleViewMotion the same fallback applies. If the vertical delta is 0f, the horizontal one is read and the flag set. Then the usual zero check and the canScrollInDirection(v, delta, horizontal) check follow. A view hooked on its own therefore responds to horizontal gestures only if it is itself a HorizontalScrollView. One caller hooks a single view named sv, probably a ScrollView. For it, a horizontal-only event still returns false, just as today, so that caller sees no difference. The activity-wide hook installed from the base activity gains the new behaviour with no change at the call site.

Scrolling itself should need no change. scrollByAmount probably already sends a HorizontalScrollView a signed x amount, and the amount calculation probably sizes horizontal views by width and keeps the 48 px floor. Those routines just receive a view and a delta, and in horizontal mode the delta's sign already means right when positive. That still has to be checked, but nothing in the handler side needs to know how the amount is computed.

Take an example. A HorizontalScrollView 600 px wide has more content to its right. An event arrives with AXIS_VSCROLL, AXIS_SCROLL and AXIS_WHEEL all 0 and AXIS_HSCROLL 1.0. Today the delta is 0f and handleWindowMotion returns false without scrolling. With the new lines the horizontal delta is 1.0 and the flag is set. The focus walk or the content search finds the strip, and canScrollHorizontally reports room to the right. The view then scrolls right by roughly a third of its width, probably 200 px, and the event is consumed. Now take the same view at scrollX 0 with AXIS_HSCROLL -0.5. The left check fails because scrollX is not above 0, so no candidate qualifies and the event stays unhandled, as it does today.

Another example covers the vertical path: AXIS_VSCROLL -1 and AXIS_HSCROLL 0.3 together. The vertical delta is +1, the flag stays false, and everything happens as now. The list or scroll view scrolls down, and the horizontal component is ignored.

There are a few edge cases. AXIS_HSCROLL exists from HONEYCOMB_MR1, the same level the public entry points already require, so no extra version check is needed. An event that reads 0 on every axis still returns false. Exceptions still end in false through the existing catch blocks. The class header and the collectScrollables comment need rewording so they describe the fallback axis and the deeper horizontal search. The getWheelDelta comment stays accurate.

A test should pin several things. A horizontal-only event scrolls a HorizontalScrollView right for a positive value and left for a negative one. It never moves a ListView or ScrollView. It finds a strip nested inside a vertical ScrollView through the content fallback. A mixed event keeps vertical precedence. A singly hooked ScrollView still ignores horizontal-only events.

@@ -3,9 +3,10 @@
  * HONEYCOMB_MR1 upward. An activity is hooked through its decor view: the target is found first by
  * walking up from the focused view, and failing that by taking the largest scrollable visible view
  * under the content area. A single view can be hooked instead, and then it scrolls only itself.
- * Both paths turn the axis value into a signed delta, check that the target can still move that
- * way, and scroll by a third of its size per wheel unit, never less than 48 px. Every step catches
- * Throwable and reports the event as unhandled.
+ * Both paths turn the vertical wheel axes into a signed delta; when those read 0 the horizontal
+ * axis (AXIS_HSCROLL) is used instead, and then only horizontal scroll views are considered. They
+ * check that the target can still move that way, and scroll by a third of its size per wheel
+ * unit, never less than 48 px. Every step catches Throwable and reports the event as unhandled.
  */
 package com.veltera.app.util;
 
@@ -70,15 +71,23 @@
             return -delta;
         }
 
+        /** 获取水平滚轮增量（AXIS_HSCROLL）；轴值向右为正，无需取反 */
+        private static float getHorizontalDelta(final MotionEvent event) {
+            // AXIS_HSCROLL already reads positive for right and negative for left, which is the
+            // sign the rest of this class treats as right for a HorizontalScrollView.
+            return event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        }
+
         /** 根据焦点向上遍历查找可滚动控件 */
-        private static View findScrollableFromFocus(Activity activity, float delta) {
+        private static View findScrollableFromFocus(Activity activity, float delta,
+                boolean horizontal) {
             try {
                 // Climbs from the focused view through its parents until one can scroll in the
                 // wheel's direction. It stops at a parent that is not a ViewGroup, and a null
-                // focus returns null.
+                // focus returns null. With horizontal set only a HorizontalScrollView qualifies.
                 View focused = activity.getCurrentFocus();
                 while (focused != null) {
-                    if (canScrollInDirection(focused, delta)) {
+                    if (canScrollInDirection(focused, delta, horizontal)) {
                         return focused;
                     }
                     ViewParent parent = focused.getParent();
@@ -95,18 +104,18 @@
         }
 
         /** 在内容区遍历所有可滚动子控件，取尺寸最大的一个 */
-        private static View findScrollableChild(View root, float delta) {
+        private static View findScrollableChild(View root, float delta, boolean horizontal) {
             // Takes the largest candidate that can move: width for horizontal views, height for
             // the rest. The strict > keeps the earlier view in traversal order when sizes tie.
             if (!(root instanceof ViewGroup)) return null;
             try {
                 ArrayList<View> scrollers = new ArrayList<View>();
-                collectScrollables((ViewGroup) root, scrollers);
+                collectScrollables((ViewGroup) root, scrollers, horizontal);
                 View best = null;
                 int bestSize = -1;
                 for (int i = 0; i < scrollers.size(); i++) {
                     View v = scrollers.get(i);
-                    if (!canScrollInDirection(v, delta)) continue;
+                    if (!canScrollInDirection(v, delta, horizontal)) continue;
                     int size = (v instanceof HorizontalScrollView) ? v.getWidth() : v.getHeight();
                     if (size > bestSize) {
                         bestSize = size;
@@ -154,18 +163,27 @@
         }
 
         /** 递归收集 ViewGroup 下所有可见的可滚动子控件 */
-        private static void collectScrollables(ViewGroup parent, ArrayList<View> out) {
+        private static void collectScrollables(ViewGroup parent, ArrayList<View> out,
+                boolean horizontal) {
             // Does not descend into a scrollable once it is found, so nested scrollables inside it
-            // are never collected. Subtrees that are GONE or INVISIBLE are skipped.
+            // are never collected. Subtrees that are GONE or INVISIBLE are skipped. With
+            // horizontal set only HorizontalScrollViews are collected, and the search goes on
+            // through lists and vertical scroll views to reach the ones nested inside them.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child.getVisibility() != View.VISIBLE) continue;
-                if (child instanceof AbsListView
+                if (horizontal) {
+                    if (child instanceof HorizontalScrollView) {
+                        out.add(child);
+                    } else if (child instanceof ViewGroup) {
+                        collectScrollables((ViewGroup) child, out, true);
+                    }
+                } else if (child instanceof AbsListView
                         || child instanceof ScrollView
                         || child instanceof HorizontalScrollView) {
                     out.add(child);
                 } else if (child instanceof ViewGroup) {
-                    collectScrollables((ViewGroup) child, out);
+                    collectScrollables((ViewGroup) child, out, false);
                 }
             }
         }
@@ -178,16 +196,22 @@
 
             try {
                 float delta = getWheelDelta(event);
+                boolean horizontal = false;
+                if (delta == 0f) {
+                    // Only the horizontal axis moved; it drives horizontal scroll views alone.
+                    delta = getHorizontalDelta(event);
+                    horizontal = true;
+                }
                 if (delta == 0f) return false;
 
                 // 方式1: 从焦点向上遍历
-                View target = findScrollableFromFocus(activity, delta);
+                View target = findScrollableFromFocus(activity, delta, horizontal);
 
                 // 方式2: 遍历内容区所有可滚动控件（找尺寸最大的）
                 if (target == null) {
                     // android.R.id.content is the frame that holds the activity's own layout.
                     View content = activity.findViewById(android.R.id.content);
-                    target = findScrollableChild(content, delta);
+                    target = findScrollableChild(content, delta, horizontal);
                 }
 
                 if (target == null) return false;
@@ -252,10 +276,14 @@
         }
 
         /** 判断 View 是否可以在给定滚轮方向上滚动 */
-        private static boolean canScrollInDirection(View v, float delta) {
+        private static boolean canScrollInDirection(View v, float delta, boolean horizontal) {
             if (v == null) return false;
             if (v.getVisibility() != View.VISIBLE) return false;
-            // A zero delta would count as up, but both callers return earlier on zero.
+            if (horizontal) {
+                // A horizontal wheel moves only horizontal views; a positive delta means right.
+                return v instanceof HorizontalScrollView && canScrollHorizontally(v, delta > 0);
+            }
+            // A zero delta would count as up, but every caller returns earlier on zero.
             boolean down = delta > 0;
             if (v instanceof AbsListView) {
                 return canScrollVertically((AbsListView) v, down);
@@ -279,9 +307,15 @@
 
             try {
                 float delta = getWheelDelta(event);
+                boolean horizontal = false;
+                if (delta == 0f) {
+                    // Only the horizontal axis moved; it drives horizontal scroll views alone.
+                    delta = getHorizontalDelta(event);
+                    horizontal = true;
+                }
                 if (delta == 0f) return false;
 
-                if (!canScrollInDirection(v, delta)) return false;
+                if (!canScrollInDirection(v, delta, horizontal)) return false;
 
                 scrollByAmount(v, delta);
                 return true;
